GroupConfirmDialog lets callers choose a mode, a content text and one callback, and nothing else. Button labels always come from the layout, so a screen cannot say "Got it" or "Leave" instead of the fixed texts. Handling clicks also means implementing all three callback methods, even in confirm mode where only one button exists. Callers should be able to give any button its own label (as text or string resource) and its own click handler through the Builder. Existing callers that only pass a mode, content and callback must behave exactly as they do today.

The dialog is built through its Builder. The Builder copies the context, mode, content and callback into private fields, and onCreate reads those fields. It inflates the layout, binds the views with ButterKnife, and in each mode branch sets visibility on tvSubmit, tvCancel, tvConfirm and the add-over row, and puts content into either tvContent or tvGcdAddOverNum. Nothing in onCreate ever touches the text of the three buttons, so whatever the layout declares is what every caller gets.

Clicks go through onConfirm, onSubmit and onCancel. The ButterKnife binding class calls these by name, so their names and signatures must stay. Each one forwards to the single Callback if it is set. Confirm and cancel fall back to dismiss when there is no callback, and submit does nothing. Callback is an interface with three abstract methods. A screen that opens the dialog in MODE_CONFIRM, which only shows the confirm button, still has to write empty onSubmit and onCancel bodies. Several activities in the program build MODE_CONFIRM dialogs with a full callback, so this boilerplate is repeated across the codebase.

The gap therefore has two sides that belong to one feature: each button should be configurable on its own. The label and the handler are the two things a caller wants to set per button. The dialog already knows each button by field, so the feature fits its existing shape.

For labels I give the dialog three nullable CharSequence fields, submitText, cancelText and confirmText, which the Builder copies in build() like the other settings. After the mode branches, onCreate calls a small applyButtonTexts helper that sets each label only when it is non-null. A null label keeps the layout default, so a Builder that never mentions labels produces exactly today's views. I apply the labels after the branches, not inside each branch, because the labels do not depend on the mode. Repeating the same three checks in every branch would invite drift. Setting the text of a button the mode keeps hidden is harmless: tvSubmit in MODE_CONFIRM stays invisible whatever it says. I note that in the helper's comment so nobody later thinks the branch logic is missing a case.

The Builder gets a CharSequence setter for each label and an overload taking a @StringRes int. The overload resolves through context.getText, using the Context the Builder already holds. Callers in activities and adapters mostly work with string resources, and getText keeps any styling the resource has, which getString would drop. That needs the StringRes annotation import next to NonNull, from the same support annotations package the file already uses.

For handlers I considered making Callback's methods optional through an abstract adapter class. That would leave the single-object design in place and give no way to combine a shared callback with one overridden button. It would also add a second type with the same three methods. Instead I add a one-method OnButtonClickListener interface whose onClick receives the dialog. Passing the dialog matters because the existing contract says that once a handler is set, the dialog does not dismiss itself. The handler has to be able to call dismiss without capturing a variable that is only assigned after build() returns. The Builder gets submitListener, cancelListener and confirmListener setters, and build() copies them into matching fields on the dialog.

Precedence needs a clear rule. A per-button listener is more specific than the shared callback, so in each click method the listener is checked first. Then comes the callback, then the existing fallback. For confirm and cancel the fallback is dismiss. For submit it is still nothing, as today. The javadoc on onSubmit currently says it does nothing without a callback. I reword it to say it does nothing without a submit listener or a callback, and keep the remark that it has no dismiss fallback. The javadoc on onConfirm talks only about the callback calling dismiss. I rewrite it so that it covers both kinds of handler and states that the listener replaces the callback for that button. onCancel gets a short comment saying the same.

I deliberately leave the submit fallback alone. In MODE_SUMMIT without any handler the cancel button is visible and dismisses the dialog, so the user is never stuck. Changing submit to dismiss would be a visible behaviour change that nobody asked for. The dialog also stays non-cancelable by back key and outside touch. That choice is separate from this feature, and the comment in onCreate describing it stays true.

What callers do today is unchanged. Every current use builds with a mode, most also pass a callback, and some also pass content. None of them set labels or listeners, so every new field stays null. applyButtonTexts changes nothing, and each click method reaches the same callback or fallback branch as before. The Builder's existing constructor, content and callback methods keep their signatures and still return the Builder for chaining. The callback setter returns this as before, and I only insert new methods after it. build() still creates a fresh dialog on every call. The comment that one Builder can produce several dialogs with the same settings stays accurate, because labels and listeners are copied along with the rest. A listener shared by two such dialogs receives whichever dialog was clicked, so it dismisses the right one.

Take a Builder with MODE_CONFIRM, content "Done" and confirmText("Got it"), and no callback. Today there is no confirmText at all: tvContent shows "Done", tvConfirm shows the layout's text, and a click dismisses. With the new lines, tvContent shows "Done" and tvConfirm shows "Got it". A click finds no listener and no callback and still dismisses.

A second case is MODE_SUMMIT with a callback and a cancelListener. Tapping submit skips the null submitListener and calls callback.onSubmit(), as today. Tapping cancel now calls cancelListener.onClick with the dialog and does not call callback.onCancel(). The dialog stays open until the listener dismisses it, which matches the existing rule for handled clicks. MODE_ADD_OVER works the same way. Only tvConfirm is a visible button there, so confirmText and confirmListener are the settings that matter, and tvGcdAddOverNum still receives content as before.

There are a few edge cases. An empty string label is not null, so it is applied and the button shows no text. That is the caller's explicit choice, and I do not treat it as "use default". Passing null to a label setter after a non-null one resets it to the layout default, which is a useful way to undo a setting on a reused Builder. A resource id that does not exist makes getText throw at the setter call, in the caller's own code, which is where that mistake should surface. Any mode outside the three constants still leaves visibility at the layout defaults, but labels are applied regardless, which is consistent with their being mode-independent.

A test should pin down three things. With no labels set, the three button texts equal the layout defaults in every mode. A label set through either overload appears on the matching view. For each button, the click order is listener first, then callback, then fallback: dismiss for confirm and cancel, nothing for submit. That last check should include a dialog with both a callback and one listener, and confirm that the other two buttons still reach the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,22 @@
     private Callback callback;
 
     private int mode;
+
+    /**
+     * Optional labels that replace the layout texts of the buttons. A null label keeps the layout
+     * default.
+     */
+    private CharSequence submitText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * Optional per-button handlers. When set, each one is used instead of the callback for its
+     * own button only.
+     */
+    private OnButtonClickListener submitListener;
+    private OnButtonClickListener cancelListener;
+    private OnButtonClickListener confirmListener;
 
     /**
      * Private so that callers must use Builder, which sets mode, content and callback before
@@ -106,15 +123,36 @@
             tvContent.setVisibility(View.GONE);
             tvGcdAddOverNum.setText(content);
         }
-    }
-
-    /**
-     * With a callback set, the dialog does not dismiss itself, and the callback has to call
-     * dismiss.
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the layout default text of each button for which the Builder was given a label.
+     * Labels of buttons the mode keeps hidden are set too, but never seen.
+     */
+    private void applyButtonTexts() {
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * A confirm listener, when set, is called instead of the callback. With either handler set,
+     * the dialog does not dismiss itself, and the handler has to call dismiss.
      */
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
-        if (callback != null) {
+        if (confirmListener != null) {
+            confirmListener.onClick(this);
+        }
+        else if (callback != null) {
             callback.onConfirm();
         }
         else {
@@ -123,17 +161,26 @@
     }
 
     /**
-     * Does nothing without a callback. Unlike confirm and cancel, it has no dismiss fallback.
+     * Does nothing without a submit listener or a callback. Unlike confirm and cancel, it has no
+     * dismiss fallback.
      */
     @OnClick(R.id.tv_submit)
     public void onSubmit() {
-        if (callback != null)
+        if (submitListener != null)
+            submitListener.onClick(this);
+        else if (callback != null)
             callback.onSubmit();
     }
 
+    /**
+     * A cancel listener, when set, is called instead of the callback, and has to call dismiss.
+     */
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
-        if (callback != null) {
+        if (cancelListener != null) {
+            cancelListener.onClick(this);
+        }
+        else if (callback != null) {
             callback.onCancel();
         }
         else {
@@ -145,6 +192,13 @@
         void onSubmit();
         void onCancel();
         void onConfirm();
+    }
+
+    /**
+     * Handler for a single button. It gets the dialog so that it can dismiss it.
+     */
+    public interface OnButtonClickListener {
+        void onClick(GroupConfirmDialog dialog);
     }
 
     public static class Builder {
@@ -152,6 +206,12 @@
         private CharSequence content;
         private Callback callback;
         private int mode;
+        private CharSequence submitText;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
+        private OnButtonClickListener submitListener;
+        private OnButtonClickListener cancelListener;
+        private OnButtonClickListener confirmListener;
 
         public Builder(Context context, int mode) {
             this.context = context;
@@ -165,6 +225,55 @@
 
         public Builder callback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Label setters. A null text keeps the layout default; a resource id is resolved with the
+         * Builder's context.
+         */
+        public Builder submitText(CharSequence text) {
+            this.submitText = text;
+            return this;
+        }
+
+        public Builder submitText(@StringRes int resId) {
+            return submitText(context.getText(resId));
+        }
+
+        public Builder cancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder cancelText(@StringRes int resId) {
+            return cancelText(context.getText(resId));
+        }
+
+        public Builder confirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder confirmText(@StringRes int resId) {
+            return confirmText(context.getText(resId));
+        }
+
+        /**
+         * Per-button handlers, used instead of the callback for their own button.
+         */
+        public Builder submitListener(OnButtonClickListener listener) {
+            this.submitListener = listener;
+            return this;
+        }
+
+        public Builder cancelListener(OnButtonClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder confirmListener(OnButtonClickListener listener) {
+            this.confirmListener = listener;
             return this;
         }
 
@@ -177,6 +286,12 @@
             dialog.content = content;
             dialog.callback = callback;
             dialog.mode = mode;
+            dialog.submitText = submitText;
+            dialog.cancelText = cancelText;
+            dialog.confirmText = confirmText;
+            dialog.submitListener = submitListener;
+            dialog.cancelListener = cancelListener;
+            dialog.confirmListener = confirmListener;
             return dialog;
         }
     }
